When the success modal opens for a product that cannot be loaded or has no name, the invitation reads "experiência clínica com null", or leaves a gap where the name belongs. Please give the modal a generic invitation for these cases, worded around "este produto" and with the same bold emphasis. Products that have a name must keep today's text exactly, because this sentence is all that asks the user to contribute.

The prompt depends on productName, which is computed as drug?.itemName.toString(). The safe call yields null when CDDrug.loadWithId finds no drug, but the toString that follows is the extension on Any?, which turns null into the four-letter string "null". From then on productName is an ordinary non-null string, and the HTML template inserts it without any sign that the name is absent. A name made only of spaces has a similar effect: the sentence ends in "com" followed by nothing useful.

What the screen lacks is a second wording. The invitation still makes sense without a name, because the user has probably just rated the product: NewProductRateActivity opens this screen through createIntent. I therefore want the modal to stay open and say "este produto" instead of the name. Finishing early for an unknown drug would be the other option, but it would take away the btnClose path, which builds a result for the caller. That is a much larger change in behaviour than a sentence needs.

The absence has to survive until the text is chosen, so productName becomes nullable. With drug?.itemName?.toString() the conversion is skipped when there is nothing to convert, and takeIf with isNotBlank maps a blank name to the same null. The choice of wording then needs only one null check. I prefer two complete sentences over substituting "este produto" into the template, because each sentence can then be read and reworded as a whole in Portuguese. The cost is some repeated text, which is acceptable for two short strings.

For a drug named "Amoxicilina", the present lines give "compartilhe sua experiência clínica com Amoxicilina." with the phrase from "experiência" to the name in bold, and the new lines give exactly the same. For an id with no drug, the present lines give "experiência clínica com null." and the new lines give "experiência clínica com este produto.", again in bold. A name of two spaces currently leaves the phrase without a product, and it also gets the generic sentence. I do not trim a name that has visible characters, so its string reaches the template as it does today.

Both sentences still go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so the bold span is handled the same way in either case. The comment above that call speaks only of the phrase about clinical experience and the product name being bold, so it has to mention the generic wording too. A test should pin down the rendered text of textProduct for three cases: a named drug, an id that loads nothing, and a drug with a blank name. It should also check that the bold span covers the generic phrase, and that the word "null" does not appear when the drug is missing.

@@ -47,7 +47,9 @@
         val drug = CDDrug.loadWithId(itemId)
         mDrug = drug
         
-        var productName = drug?.itemName.toString()
+        // Stays null when no drug was loaded or its name is blank, so that the prompt below can
+        // switch to the wording that does not need a name.
+        val productName = drug?.itemName?.toString()?.takeIf { it.isNotBlank() }
 
         binding.toolbar.toolbarModalCloseListener = (object : ToolbarModalClose.OnToolbarModalCloseListener {
             override fun onClickBack() {
@@ -55,10 +57,17 @@
             }
         })
 
-        // Legacy HTML mode renders the <b> span, so the phrase about clinical experience and the
-        // product name appears in bold.
+        // Without a name the invitation still applies, so it refers to the product generically.
+        val promptHtml = if (productName != null) {
+            "Ajude a comunidade veterinária e compartilhe sua <b>experiência clínica com $productName</b>."
+        } else {
+            "Ajude a comunidade veterinária e compartilhe sua <b>experiência clínica com este produto</b>."
+        }
+
+        // Legacy HTML mode renders the <b> span, so the phrase about clinical experience appears
+        // in bold together with the product name or the generic wording.
         binding.textProduct.text = HtmlCompat.fromHtml(
-            "Ajude a comunidade veterinária e compartilhe sua <b>experiência clínica com $productName</b>.",
+            promptHtml,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
